The push notification popup binding gives access to three content sections: text, image and web video. It offers no way to show one kind of content. Every caller has to know which layouts belong to which kind, hide the other two by hand and deal with the title. A web video can keep playing after its section is hidden.

The binding itself should switch the popup between text, image and video content, with exactly one section showing. It should be able to say which one is showing, hide all of them, hide the title when there is none, and pause the web view whenever video is not the content on screen.

Today the binding does one thing. It finds the popup's eight children by id and exposes each of them twice, once under a generic name (icon, image, header, body, title, subtitle, webView, footer) and once under its id name. Beyond getRoot, inflate and bind there is no behaviour at all. The popup plainly has three alternative bodies: textContentLinearLayout with textContentTextView, imageContentLinearLayout with imageContentImageView, and webVideoContentLinearLayout with videoWebContent. Nothing in the binding ties these together.

The dialog fragment that uses this class calls bind on its views and keeps the result. Whatever it shows, it probably reaches into the three LinearLayouts and sets their visibility one by one, and it has to repeat the pairing of layout to content view each time. That pairing only lives in the id names. The generic names make it harder to follow, because header, body and footer say nothing about text, image or video.

The WebView is the part that goes wrong quietly. Setting webVideoContentLinearLayout to GONE hides the page but does not stop it. A video page keeps decoding and can keep playing sound while the popup shows text or an image. The cure is a call on the WebView itself: stopLoading, plus onPause to halt media. That belongs next to the visibility change, not in every caller.

I want the binding to own the content modes. I will add a small public enum with TEXT, IMAGE and VIDEO, declared inside the class so its name reads as part of this binding. Callers will need to name it, which is the reason for making it public. On top of it sit showContent(mode) and clearContent(). Both go through one private method that sets each of the three layouts to VISIBLE or GONE by comparing against the mode. In that same place the private method resumes the WebView for VIDEO, and stops and pauses it for anything else, including the null that clearContent passes.

I considered a single public method that takes a nullable mode. That would make "show nothing" an easy accident from a forgotten value. So showContent takes a @NonNull mode, and clearing is its own explicitly named call. I also considered putting all of this in the dialog fragment. But the knowledge of which layout holds which content lives in this class's fields and comments, and any other screen that inflates this layout would need the same logic.

For convenience there will be three fill-and-show methods: showTextContent(title, text), showImageContent(title, imageUri) and showVideoContent(title, url). Each sets the title, puts the content into its view and switches modes. The image goes through SimpleDraweeView.setImageURI with a string, so the drawee library loads it as it would anywhere else. The URL goes through WebView.loadUrl.

In the video case I switch the mode before loading. Switching to VIDEO resumes the WebView, and the new page should not start inside a paused view. In the text and image cases the switch stops any page still loading in the hidden WebView, which is what I want.

The title needs its own rule. A popup with no title should not leave an empty TextView above the content. A private setTitle clears and hides titleTextView when TextUtils.isEmpty says the title is null or empty, and otherwise sets and shows it. That means a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

getContentMode answers which mode is showing. It reads the visibility of the three layouts and returns a mode only when exactly that one is VISIBLE. Otherwise it returns null, covering none visible or two or more. It derives the answer from the views instead of keeping a field, so it cannot drift from what a caller did by hand through the public fields. I make the null case explicit because right after bind the layouts are in whatever state the XML left them. That may well be all three visible.

Take showTextContent("Offer", "Half price today") on a freshly bound popup. Today the same result means several setVisibility calls, two setText calls, and remembering to pause the WebView. With the new methods the outcome is fixed. titleTextView shows "Offer" and is VISIBLE. textContentTextView shows the body. textContentLinearLayout is VISIBLE, while imageContentLinearLayout and webVideoContentLinearLayout are GONE. videoWebContent has had stopLoading and onPause called. getContentMode returns TEXT.

A second case is showVideoContent(null, url) followed by showImageContent("Sale", uri). After the first call titleTextView is GONE with no text, only webVideoContentLinearLayout is VISIBLE, the WebView has been resumed, the page is loading, and getContentMode returns VIDEO. After the second call the title reads "Sale" and is VISIBLE, only imageContentLinearLayout is VISIBLE, and the WebView is stopped and paused, so the video does not carry on off screen. After clearContent all three layouts are GONE and getContentMode returns null.

Some things stay exactly as they are. bind keeps its eight lookups in the same order, the same cast of the root to RelativeLayout and the same "Missing required view with ID: " message. inflate is untouched. The constructor and every field, generic and alias, keep their names and types, so the fragment's bind call still compiles and returns the same object. None of the new methods run unless someone calls them, so bind still leaves every view as the XML made it. The methods only toggle the three content layouts and the title. If imageContentImageView or videoWebContent themselves were set GONE elsewhere, they stay that way. That is probably fine, since in this layout they most likely sit inside their layouts.

The documentation needs small updates. The header comment should say the class now also switches the popup between its content modes. The alias comment should point out that the three layout aliases are the ones the modes toggle. The comment on titleTextView should say that an empty title hides it.

A test should pin down several things. After each show method, exactly one of the three layouts is VISIBLE and getContentMode names it. A null or empty title hides titleTextView, and a non-empty one shows it. Leaving VIDEO, or clearing, pauses the WebView, and entering VIDEO resumes it. Right after bind, getContentMode returns null whenever the layout's own visibility leaves more than one section showing.

@@ -4,9 +4,14 @@
  * children by id in a fixed order and passes them to the constructor. The constructor stores each
  * child once under a generic name and once under its id name. inflate ends in bind, so both routes
  * fail the same way on a missing child.
+ *
+ * Beyond binding, it switches the popup between its three kinds of content (text, image and web
+ * video) so that exactly one content layout shows at a time, and pauses the WebView whenever the
+ * video content is not the one on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
 import com.evneren.twentyseven9.R;
 
 public final class WebDetailBinding implements ViewBinding {
+  /**
+   * The three kinds of content the popup shows, one at a time, each through its own content
+   * layout: TEXT through textContentLinearLayout, IMAGE through imageContentLinearLayout and
+   * VIDEO through webVideoContentLinearLayout.
+   */
+  public enum ContentMode {
+    TEXT,
+    IMAGE,
+    VIDEO
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -55,7 +71,8 @@
   /**
    * Aliases of the generic fields above, in the same order: the close image is icon, the image
    * content is image, and the text and image content layouts are header and body. The two texts
-   * are title and subtitle, the video web view is webView, and its layout is footer.
+   * are title and subtitle, the video web view is webView, and its layout is footer. The three
+   * layout aliases are the ones the content modes show and hide.
    */
   @NonNull public final ImageView closeButtonImageView;
   @NonNull public final SimpleDraweeView imageContentImageView;
@@ -63,7 +80,7 @@
   @NonNull public final LinearLayout imageContentLinearLayout;
   /**
    * titleTextView and textContentTextView are plain TextViews, not the MaterialTextViews used in
-   * the other bindings here.
+   * the other bindings here. titleTextView is hidden when the popup is given no title.
    */
   @NonNull public final TextView titleTextView;
   @NonNull public final TextView textContentTextView;
@@ -104,6 +121,52 @@
     return this.rootView;
   }
 
+  /**
+   * Returns the mode whose content layout is the only one of the three that is visible, or null
+   * when none or more than one of them is visible, as may be the case straight after bind.
+   */
+  @Nullable
+  public ContentMode getContentMode() {
+    boolean text = textContentLinearLayout.getVisibility() == View.VISIBLE;
+    boolean image = imageContentLinearLayout.getVisibility() == View.VISIBLE;
+    boolean video = webVideoContentLinearLayout.getVisibility() == View.VISIBLE;
+    if (text && !image && !video) {
+      return ContentMode.TEXT;
+    }
+    if (image && !text && !video) {
+      return ContentMode.IMAGE;
+    }
+    if (video && !text && !image) {
+      return ContentMode.VIDEO;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the content layout of the given mode and hides the other two. Any mode but VIDEO stops
+   * and pauses the web view so that a hidden page does not keep playing.
+   */
+  public void showContent(@NonNull ContentMode mode) {
+    applyContentMode(mode);
+  }
+
+  /** Hides all three content layouts and stops and pauses the web view. */
+  public void clearContent() {
+    applyContentMode(null);
+  }
+
+  private void applyContentMode(@Nullable ContentMode mode) {
+    textContentLinearLayout.setVisibility(mode == ContentMode.TEXT ? View.VISIBLE : View.GONE);
+    imageContentLinearLayout.setVisibility(mode == ContentMode.IMAGE ? View.VISIBLE : View.GONE);
+    webVideoContentLinearLayout.setVisibility(mode == ContentMode.VIDEO ? View.VISIBLE : View.GONE);
+    if (mode == ContentMode.VIDEO) {
+      videoWebContent.onResume();
+    } else {
+      videoWebContent.stopLoading();
+      videoWebContent.onPause();
+    }
+  }
+
   @NonNull
   public static WebDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -184,4 +247,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title, puts text into textContentTextView and switches to TEXT.
+   */
+  public void showTextContent(@Nullable CharSequence title, @NonNull CharSequence text) {
+    setTitle(title);
+    textContentTextView.setText(text);
+    showContent(ContentMode.TEXT);
+  }
+
+  /** Sets the title, loads imageUri into imageContentImageView and switches to IMAGE. */
+  public void showImageContent(@Nullable CharSequence title, @NonNull String imageUri) {
+    setTitle(title);
+    imageContentImageView.setImageURI(imageUri);
+    showContent(ContentMode.IMAGE);
+  }
+
+  /**
+   * Sets the title, switches to VIDEO and loads url into videoWebContent. The switch comes first
+   * so that the page loads into a resumed web view.
+   */
+  public void showVideoContent(@Nullable CharSequence title, @NonNull String url) {
+    setTitle(title);
+    showContent(ContentMode.VIDEO);
+    videoWebContent.loadUrl(url);
+  }
+
+  // A null or empty title hides titleTextView rather than leaving a blank line above the content.
+  private void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleTextView.setText(null);
+      titleTextView.setVisibility(View.GONE);
+    } else {
+      titleTextView.setText(title);
+      titleTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
